The appointment list never tells the user that it has reached the end. Every pull at the bottom asks the server for another page, even when the previous page came back partly filled or empty. Once the last page has loaded, the list should show that there is nothing more and stop requesting further pages. A refresh or reload that returns a full first page should make loading more possible again.

On success the present code ends the indicator with a plain finishRefresh() for page 1 or finishLoadMore() for any later page, and it never looks at how many rows came back. To the refresh layout, an empty page and a full one are therefore the same event, and it stays ready to load more. The failure branch takes one off pageNum, so the counter is evidently advanced before a request goes out. An empty page with code 200 does not reach that branch, so the counter keeps the advanced value and each further pull probably asks for a still higher page.

The reply carries a list of rows, and I see no total count used here, so the row count against pageSize is the signal I have. pageSize is 10, so a 200 reply with a non-null list shorter than that is the last page. I considered waiting for an empty page instead, but that costs every user one pointless request at the end of any list that is not an exact multiple of ten. The short-page test has one dependency: the server must honour the page size. If it caps pages at fewer rows, loading would stop early, and that still has to be checked.

The refresh library already has an end-of-data state, so I use it rather than a flag of my own. The last page is closed with finishRefreshWithNoMoreData() or finishLoadMoreWithNoMoreData(), because a plain finishRefresh() probably clears that state after a short delay, which would undo a value set alongside it. That alone is not enough, since refreshLayout can be null, and a load that no pull started has no indicator to end. So once the rows are merged I also set the state on mRefreshMyBookVenue directly. That covers both directions: a short page 1 marks the end, and a full page 1 opens loading again. The generated binding sets that field to null on unbind, so a late reply must not dereference it blindly.

Take a tab with 7 appointments. Today page 1 arrives, the layout stays open, and a pull at the bottom sends a request that can only come back empty. With the new check 7 is below 10, the end state is set at once, and no request follows. With 20 appointments, page 2 holds 10 rows and is not taken as the last, so page 3 is still requested; it returns 0 rows and closes the list. One extra request remains in that case, which I accept.

A reply with another code, or with no list, does not count as the last page, so it ends its indicator as it does now, and on another code pageNum still steps back for later pages. Tests should pin down first pages of 9, 10 and 0 rows, a short second page, a non-200 reply, and a reload that goes from a short page to a full one without a pull. The three tabs each build their own fragment, so the end state of one does not affect another.

@@ -82,7 +82,7 @@
      * 赴约列表数据
      */
     public ArrayList<MyBookVenueListBean> venueList = new ArrayList<>();
-    //每页多大
+    //每页多大，返回条数少于该值时视为最后一页
     public int pageSize = 10;
     //页数
     public int pageNum = 1;
@@ -100,15 +100,26 @@
                 , new BaseObserver<BaseBean<List<MyBookVenueListBean>>>(this, true, true) {
                     @Override
                     public void onSuccess(BaseBean<List<MyBookVenueListBean>> bean) {
+                        // A valid page with fewer rows than pageSize is the last one.
+                        boolean lastPage = bean != null && 200 == bean.getCode()
+                                && null != bean.getData() && bean.getData().size() < pageSize;
                         // Ends whichever indicator started this request, judged by the page that
-                        // was asked for.
+                        // was asked for. The last page also tells the layout to stop loading more.
                         if (1 == pageNum) {
                             if (refreshLayout != null){
-                                refreshLayout.finishRefresh();
+                                if (lastPage) {
+                                    refreshLayout.finishRefreshWithNoMoreData();
+                                } else {
+                                    refreshLayout.finishRefresh();
+                                }
                             }
                         } else {
                             if (refreshLayout != null){
-                                refreshLayout.finishLoadMore();
+                                if (lastPage) {
+                                    refreshLayout.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    refreshLayout.finishLoadMore();
+                                }
                             }
                         }
                         if (bean != null && 200 == bean.getCode()){
@@ -124,6 +135,12 @@
                                 // empty view appears when the merged list has no rows.
                                 adapter.setNewData(venueList);
                                 adapter.setEmptyView(mEmptyView);
+                                // Loads that no pull started have no indicator to finish, so the
+                                // end-of-list state is also set on the layout itself. The field is
+                                // null once the view is unbound.
+                                if (mRefreshMyBookVenue != null) {
+                                    mRefreshMyBookVenue.setNoMoreData(lastPage);
+                                }
                             }
                         } else if (bean != null && 1 != pageNum) {
                             pageNum--;
